Running an external command through the executor is fire-and-forget. Nothing tells the caller when the command has finished, what exit code it returned, or what it printed. The console output is read and thrown away, and the exit code from the process is ignored.

A caller such as the uninstaller path should be able to do three things: wait for the command, with or without a time limit; check whether it succeeded; and read its combined output afterwards. Today it has no way to tell a failed uninstall from a successful one. Existing fire-and-forget calls must keep working unchanged.

Today `Executor.execute` builds a command string, creates an `Executor`, and calls `init`, which starts a thread running `run()`. That thread splits the command, sets up a `ProcessBuilder` with merged stderr, starts the process, and hands it to a `ConsoleReader` on a second thread. The `ConsoleReader` reads byte by byte and discards everything. `run()` calls `p.waitFor()`, discards the returned exit code, destroys the process, and returns. Both `execute` overloads return `void`. Once a caller has handed over a command, it keeps no handle to it.

So the information the executor needs to report is already there, and it gets thrown away. `p.waitFor()` returns the exit code. The reader sees every byte the child prints. The runner's own thread knows exactly when the work is over, including when starting the process fails and the catch block logs "Failed the execution of". The uninstaller path runs a batch file through `execute(String[])`. It has no way to learn whether that batch ran, failed, or is still running. I want the executor to keep these results and expose them, without disturbing the fire-and-forget style the existing callers rely on.

The smallest compatible way to give callers a handle is to have both `execute` overloads return the `Executor` they create. Changing the return type from `void` to `Executor` does not break a call statement that ignores the result, so the uninstaller call still compiles and behaves exactly as before. The program is probably built as a whole, so binary compatibility with stale class files is not a concern. I keep `init` as it is. It still stores the command and starts the thread, and `execute(String)` now just keeps the new instance in a local before returning it.

For completion I use a `CountDownLatch` with a count of one, released in a `finally` block at the end of `run()`. It has to be a `finally`, because the latch must open in every outcome. It opens when the process exits normally, when `pb.start()` throws because the program does not exist, and when anything else in the try block throws. Otherwise a caller waiting on a command that never started would hang forever. A latch gives me both a blocking wait and a timed wait through `await(timeout, TimeUnit.MILLISECONDS)` for free. It also provides the happens-before edge I need, so a waiter sees the exit code written just before the count-down. I considered `wait`/`notifyAll` on the instance. That needs a flag, a loop against spurious wakeups, and synchronized blocks, all of which the latch already handles.

The exit code goes into a `volatile Integer m_exit_code`. It is set from the value `p.waitFor()` returns, but only after the reader has had its chance to finish and the process has been destroyed. It stays `null` if the process never started or the wait was interrupted. I prefer `null` to a sentinel such as -1. Any int is a legitimate exit code on some platform, and a batch script can return -1 itself, so a sentinel would be ambiguous. Callers get `waitFor()`, which blocks and returns that `Integer`. They also get `waitFor(long)`, which returns whether the command finished within the time given, plus `isFinished()` and `getExitCode()` for polling without blocking.

For output, the `ConsoleReader` is an inner class and already reaches the enclosing instance. It can write straight into a `ByteArrayOutputStream m_output` held by the `Executor`. I also switch it from single-byte `read()` to a 4096-byte buffer. Each loop iteration now does real work, and copying byte by byte into the stream would be wasteful. `ByteArrayOutputStream` synchronizes its `write` and `toString`, so a caller can call `getOutput()` while the command is still running and get a consistent snapshot. `getOutput()` decodes with the platform default charset through `toString()`. That is the charset a console child process writes with by default, so it is the right choice here. I keep bytes rather than a `StringBuilder` so that a multi-byte character split across two reads is not decoded in halves. The old comment about throwing the output away becomes false, so I rewrite it. The point that one reader suffices because stderr is merged still holds, and I keep it. The file header also says the reader "drains" output, so I update that too.

There is an ordering subtlety. The process can exit while the pipe still holds data the reader has not consumed. If I published the exit code right after `p.waitFor()`, a caller woken by the latch could read truncated output. So the runner joins the reader thread before publishing. I do not join without a limit, though. A batch file can start another program that inherits the output handle and keeps the pipe open long after the batch itself exits. An unbounded `t.join()` would then hold the latch shut indefinitely, even though the command the caller asked about has finished. I bound the join with a two-second grace constant, `READER_GRACE_MS`. After that the process is destroyed and the result is published. In the rare case of a lingering grandchild, the reader may keep appending after the latch opens. For that reason I document `getOutput()` as everything printed "so far" rather than promising a final value.

Here is a concrete case: `execute(new String[]{ "C:\\Apps\\tool.exe" })`. The command string is `"C:\Apps\tool.exe" ` with the trailing space. Suppose the tool prints `done` and exits with 3. Today nothing observable comes back. The output is discarded, the 3 is dropped, and the caller holds nothing. With the change, the caller holds an `Executor`. `waitFor()` blocks until the runner's `finally` fires and then returns 3. `getOutput()` returns `done` followed by whatever line ending the tool printed. `isFinished()` is true.

A second case is `execute("nosuchtool")`. No argument contains a separator, so the runner logs that the command doesn't require a path, uses the root as the working directory, and `pb.start()` throws. Today that exception is logged and the thread ends silently. With the change, the same three log entries appear. The `finally` then counts down the latch, so `waitFor()` returns `null` immediately, `getExitCode()` is `null`, and `getOutput()` is empty. The caller can tell "could not run" apart from "ran and returned non-zero". Nothing the existing code logs or does changes in either case. The split, the working directory, the environment and the error messages stay as they are.

Interruption is the remaining edge. If the runner thread is interrupted in `p.waitFor()` or in the join, the existing catch of `Exception` logs it. The exit code stays `null` and the latch still opens through `finally`. On the caller's side, `waitFor()` and `waitFor(long)` declare `InterruptedException` rather than swallowing it. The decision of how to react to an interrupted wait belongs to the caller, and swallowing the interrupt would hide that.

No other file needs to change for this. The uninstaller call continues to compile because it ignores the new return value. Whether it should start waiting on the result is a separate decision for that code.

A test should pin down four things. First, `waitFor()` on a command that prints a line and exits with a chosen non-zero code returns that code, and `getOutput()` then contains the line. Second, stderr text also appears in `getOutput()`, because of `redirectErrorStream`. Third, a command that cannot be started makes `waitFor()` return `null` promptly rather than hang. Fourth, `waitFor(long)` with a short limit returns false for a command that is still sleeping and true once it is done. It is also worth checking that `isFinished()` is false while the command runs.

@@ -2,16 +2,20 @@
  * Runs an external command on a background thread. The command string is split into arguments, and
  * the working directory is the folder of the last argument containing a path separator. The
  * process starts with JAVA_HOME set and the running JRE's bin folder put first on Path. A
- * ConsoleReader drains its merged output while the runner waits for exit.
+ * ConsoleReader collects its merged output while the runner waits for exit, and callers can wait
+ * for the command through the returned Executor and read its exit code and output afterwards.
  */
 package com.jalnovel.bcm.application;
 
 import com.jalnovel.bcm.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +36,14 @@
 			InputStream is = m_proc.getInputStream();
 			try
 			{
-				int i = 0;
-				// Output is read and thrown away so the child never stalls on a full pipe; stderr
-				// is merged into this stream, so one reader is enough.
-				while( ( i = is.read() ) != -1 )
+				byte[] buffer = new byte[ 4096 ];
+				int count = 0;
+				// Output is kept so callers can inspect it once the command is done, and reading it
+				// keeps the child from stalling on a full pipe; stderr is merged into this stream,
+				// so one reader is enough.
+				while( ( count = is.read( buffer ) ) != -1 )
 				{
+					m_output.write( buffer, 0, count );
 				}
 			}
 			catch( Exception e )
@@ -53,6 +60,19 @@
 	}
 
 	String m_command;
+
+	// Filled by the ConsoleReader with everything the command prints, stdout and stderr merged
+	final ByteArrayOutputStream m_output = new ByteArrayOutputStream();
+
+	// Exit code of the command, or null while it runs and when it could not be started or waited for
+	volatile Integer m_exit_code = null;
+
+	// Released once run() is over, whether the command succeeded, failed or never started
+	final CountDownLatch m_done = new CountDownLatch( 1 );
+
+	// How long output is still read after the process exits, in case a child it left behind keeps
+	// the pipe open
+	static final long READER_GRACE_MS = 2000;
 
 	public void run()
 	{
@@ -118,15 +138,24 @@
 			Thread t = new Thread( new ConsoleReader( p ) );
 			t.start();
 
-			p.waitFor();
+			int exit_code = p.waitFor();
+
+			// Let the reader take in what is still buffered before the result is published
+			t.join( READER_GRACE_MS );
 
 			p.destroy();
+
+			m_exit_code = exit_code;
 		}
 		catch( Exception e )
 		{
 			Log.log( "Failed the execution of " + m_command );
 			Log.log( e );
 		}
+		finally
+		{
+			m_done.countDown();
+		}
 	}
 
 	public void init( String command )
@@ -137,9 +166,10 @@
 
 	/**
 	 * Quotes each element and joins them with spaces, so {"a b", "c"} becomes "a b" "c" with a
-	 * trailing space, which the splitter turns back into two arguments.
-	 */
-	public static void execute( String[] param )
+	 * trailing space, which the splitter turns back into two arguments. Returns the Executor
+	 * running the command, which callers may ignore or use to wait for it.
+	 */
+	public static Executor execute( String[] param )
 	{
 		String cmd = "";
 		for( int ix=0; ix<param.length; ++ix )
@@ -147,12 +177,54 @@
 			cmd += "\"" + param[ix] + "\"";
 			cmd += " ";
 		}
-		Executor.execute( cmd );
-	}
-
-	public static void execute( String param )
-	{
-		new Executor().init( param );
+		return Executor.execute( cmd );
+	}
+
+	public static Executor execute( String param )
+	{
+		Executor executor = new Executor();
+		executor.init( param );
+		return executor;
+	}
+
+	/**
+	 * Blocks until the command has finished and returns its exit code, or null if it could not be
+	 * started or waited for.
+	 */
+	public Integer waitFor() throws InterruptedException
+	{
+		m_done.await();
+		return m_exit_code;
+	}
+
+	/**
+	 * Blocks for at most timeout_ms milliseconds; true if the command finished in that time.
+	 */
+	public boolean waitFor( long timeout_ms ) throws InterruptedException
+	{
+		return m_done.await( timeout_ms, TimeUnit.MILLISECONDS );
+	}
+
+	public boolean isFinished()
+	{
+		return m_done.getCount() == 0;
+	}
+
+	/**
+	 * The exit code once the command has finished, null before that or if it never ran.
+	 */
+	public Integer getExitCode()
+	{
+		return m_exit_code;
+	}
+
+	/**
+	 * Everything the command has printed so far, stdout and stderr merged, decoded with the
+	 * platform charset.
+	 */
+	public String getOutput()
+	{
+		return m_output.toString();
 	}
 
 }
